The member picture grid always has three columns, so on a tablet or a phone held sideways each picture is stretched very large and few fit on screen. Wide screens should show more pictures per row, while ordinary portrait phones keep the three they have today.

setupRecyclerView passes a literal 3 to the GridLayoutManager and again to GridSpacingItemDecoration, so the column count ignores the space available. On a screen 360dp wide a column gets about 120dp, which suits a thumbnail. On one 800dp wide the same three columns get about 266dp each, so a row holds no more pictures than on a small phone and the user scrolls further for the same content.

I want the count to follow the width, with three as the floor. Dividing screenWidthDp from the current configuration by a 120dp column width does that in one expression, and 120 is simply what a 360dp phone gives each column now. Switching on orientation alone would be cruder: a portrait tablet would stay at three columns. Letting callers choose the number would push a layout question onto GroupAboutMePicActivity, which creates the fragment with only the member, group, type and self flag and has no reason to care about columns.

With integer division, 360 gives 3 before and after, and anything up to 479 also stays at 3. At 480 the grid goes from 3 to 4, at 640 from 3 to 5, and at 800 from 3 to 6. A narrow split-screen window of 320 would divide to 2, and an undefined width is reported as 0; Math.max lifts both to 3, so no screen gets fewer columns than today. The layout manager and the decoration must receive the same number, otherwise the gaps are computed for the wrong row length, so both read one local variable. The class comment that promises a three-column grid has to change as well.

The count is worked out when the grid is built. Rotation probably recreates the activity and so picks up the new width, but I still have to check that the hosting activity does not handle configuration changes itself. I also have to check that GroupMemberCircledAdapter does not size its items for a third of the screen. A test should pin the boundary, with 479 giving three columns and 480 giving four, plus a width below 360 that still gives three.

@@ -1,6 +1,7 @@
 /*
- * Shows one member's pictures in a group as a three-column grid and opens a preview when an item
- * is tapped. onCreateView reads the group id, member id, type and self flag from the arguments,
+ * Shows one member's pictures in a group as a grid, with three columns or more depending on the
+ * screen width, and opens a preview when an item is tapped.
+ * onCreateView reads the group id, member id, type and self flag from the arguments,
  * starts a fresh list and requests the items. The response is appended to backList, and only then
  * is the grid built. backList is passed to the adapter and the preview launcher, and the handlers
  * for PageIndex and MemberListRefreshEvent events edit it or toggle the empty label.
@@ -38,6 +39,15 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class GroupCircledFragment extends BaseGroupFragment implements ScrollListener {
+
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * The grid gets one column for each full multiple of this screen width, in dp.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
 
     Unbinder unbinder;
     @BindView(R.id.rv_fragment_circled)
@@ -91,9 +101,12 @@
      */
     private void setupRecyclerView() {
         adapter = new GroupMemberCircledAdapter(getContext(), backList);
-        recyclerview.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // The layout manager and the spacing must agree on the number of columns.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = Math.max(MIN_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP);
+        recyclerview.setLayoutManager(new GridLayoutManager(getContext(), columns));
         int space = getResources().getDimensionPixelSize(R.dimen.size_4);
-        recyclerview.addItemDecoration(new GridSpacingItemDecoration(3, space, true));
+        recyclerview.addItemDecoration(new GridSpacingItemDecoration(columns, space, true));
         recyclerview.setAdapter(adapter);
         if (backList.isEmpty()) {
             tvEmpty.setVisibility(View.VISIBLE);
